The draft box always shows every draft in one list, with all trip drafts placed ahead of all reply drafts. Once a user has a handful of trip drafts, the reply drafts sit at the bottom and have to be scrolled to. There is also no way to look at just one kind. Meanwhile the header's right slot sits empty. Users should be able to switch the list between all drafts, trip drafts only and reply drafts only from the header. The choice should hold across reloads after editing a draft and across a configuration change. Tapping a row must still open the draft that row shows.

Today `loadDraftBox` opens a `DraftBoxDBManager`, runs the two queries and closes it. It then clears `draftListData` and appends every trip draft tagged type 0, followed by every reply draft tagged type 1. That same list is handed to the `DraftBoxListAdapter` in `onCreate`, so the screen is always the full set in that fixed order. In the header, `headModelRightBtn` is set to `View.INVISIBLE` purely to keep its space. The one slot where a screen-level control would naturally go exists but does nothing.

The ordering is stated by the load method itself, and it is not wrong as a default. But the list offers no way to narrow it. With two trip drafts and one reply draft the rows are 0 and 1 of type 0 and row 2 of type 1. With twenty trip drafts, the reply drafts start at row 20. Someone coming back to finish a reply has to scroll past every unfinished trip post. A filter on draft kind is the smallest feature that fixes this, and the hidden right button is where it belongs.

The key constraint is how clicks are resolved. `onItemClick` calls `draftListData.get(position)` and uses the click position directly as the index. So `draftListData` must always be exactly the list the adapter renders, in the same order. That rules out filtering inside the adapter while keeping the full list in the activity; positions would then stop matching. It also rules out passing a new list object to the adapter, since the adapter was built over `draftListData` and only gets `notifyDataSetChanged`. Instead I keep a second list, `allDrafts`, holding everything the last load read, in the same trip-first order. `draftListData` becomes a derived view that is rebuilt in place from it. The click handler and its comment stay true without touching them.

The load method then builds into `allDrafts` and delegates to a new `applyDraftFilter`. That method clears `draftListData` and copies in the entries that match the current filter, keeping their order. It also sets the right button's text to the filter's label and notifies the adapter once, after the list is complete. This keeps the existing rule that the adapter only sees a finished list. The database is still opened and closed around the two queries only. Filtering never touches it, so switching filters does not requery.

The filter state is an int, `draftFilter`, with three private constants: all, trip only, reply only. I considered reusing the entity types 0 and 1 directly, with a sentinel for "all". That mixes two meanings in one field, and named constants read better in the switch. Matching follows the click handler's rule exactly. Trip-only keeps `getType() == 0`. Reply-only keeps `getType() != 0`, mirroring "any other type carries a reply draft", so the filter and the click routing can never disagree about a row.

The right button becomes visible. Its click cycles all, then trip, then reply, then back to all, and calls `applyDraftFilter`. I prefer a cycling button over a popup or a second control. It fits the one slot the header offers, and it needs nothing beyond `setText` and a click listener, which this code already uses on the title and the left button. The button shows the current filter's name: "全部", "结伴" or "回复". The label is set inside `applyDraftFilter`, so it can never drift from what the list shows, including right after the first load in `onCreate`.

Ordering in `onCreate` matters. `headModelRightBtn` is looked up before `loadDraftBox` is called at the end of `onCreate`, so the `setText` inside `applyDraftFilter` always has a button. `onActivityResult` only runs after `onCreate`, so its reload is safe as well. Because the reload goes through `allDrafts` and then `applyDraftFilter`, a draft sent from `WritePage` (the 238 case) disappears, and a re-saved draft reappears, without resetting the filter the user picked.

For configuration changes, a recreated activity would otherwise fall back to showing everything. I save `draftFilter` in `onSaveInstanceState` under a private key and read it back right after `setContentView`, before anything loads. A restored value outside the three known constants falls back to all, so a bad bundle cannot leave the list permanently empty.

Walking the example through: two trip drafts and one reply draft. With the filter on all, `draftListData` is the same three rows in the same order as today, and position 2 opens `WritePage` with `action_type` 1. After one tap on the right button the filter is trip-only: two rows, positions 0 and 1, both opening `PublishTripInfo`, with the button reading "结伴". After a second tap it is reply-only: a single row at position 0. Tapping it takes that reply draft and opens `WritePage`, which is correct only because `draftListData` was rebuilt rather than masked. A third tap returns to all three rows.

Edge cases. If a filter matches nothing, the list is simply empty and the button still shows which filter is active, so the user can cycle on. If sending the last reply draft empties the reply-only view on return, the filter stays where it was, which I think is less surprising than jumping back to all. Two quick taps are just two synchronous rebuilds on the UI thread, so there is no race between them.

Several comments become false and have to change. The field comment on `draftListData` said it is filled only by `loadDraftBox`; it is now filled by `applyDraftFilter` from `allDrafts`. The comment explaining INVISIBLE versus GONE goes away with the hidden button. The header comment at the top of the file describes a hidden right button and a load that rebuilds the list directly, so it is rewritten to describe the filter. The note that clearing first prevents duplicate rows now applies to `allDrafts`, and the load's Chinese javadoc still holds, since it still reads all drafts.

Callers are unaffected. The wizard still starts this screen with a plain intent and no extras, and a test obtains a `DraftBox` instance. No public signature changes, and with no saved state the filter defaults to all, so a fresh launch shows exactly today's list. The only visible differences are the now-visible right button and what tapping it does. No extra passed to the editors and no stored format changes.

A test should pin down a few things. In each filter mode, `draftListData` holds only the matching types, in trip-first order. Clicking position 0 under reply-only starts `WritePage` carrying the reply draft. A reload under a non-default filter keeps that filter. A saved and restored instance comes back with the same filter and button label.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored drafts in one screen and reopens the one tapped for editing. onCreate
- * builds the header with a back button and a hidden right button, binds the adapter to
- * draftListData, then calls loadDraftBox. loadDraftBox reads both draft tables through
- * DraftBoxDBManager and rebuilds that list in place, with trip drafts placed ahead of reply
- * drafts. A tap opens PublishTripInfo or WritePage with the draft as the "draft_info" extra, and
+ * builds the header with a back button and a right button that cycles a filter (all drafts, trip
+ * drafts only, reply drafts only), binds the adapter to draftListData, then calls loadDraftBox.
+ * loadDraftBox reads both draft tables through DraftBoxDBManager into allDrafts, with trip drafts
+ * placed ahead of reply drafts, and applyDraftFilter rebuilds draftListData in place from it for
+ * the current filter. A tap opens PublishTripInfo or WritePage with the draft as the "draft_info" extra, and
  * each return through onActivityResult reloads the list so it matches the database again.
  */
 package com.elrirel.main;
@@ -35,10 +36,23 @@
 	private ListView draftboxListView;
 	private DraftBoxListAdapter draftBoxListAdapter;
 	/**
-	 * Filled only by loadDraftBox. Item clicks index into it by position, so it has to keep the
-	 * same order as the rows the adapter shows.
+	 * Filled only by applyDraftFilter from allDrafts. Item clicks index into it by position, so it
+	 * has to keep the same order as the rows the adapter shows.
 	 */
 	private List<DraftBoxListEntity> draftListData = new ArrayList<DraftBoxListEntity>();
+	/**
+	 * Every draft read by the last loadDraftBox, trip drafts first, regardless of the filter.
+	 */
+	private List<DraftBoxListEntity> allDrafts = new ArrayList<DraftBoxListEntity>();
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TRIP = 1;
+	private static final int FILTER_REPLY = 2;
+	private static final String STATE_FILTER = "draft_filter";
+	/**
+	 * 当前筛选：全部 / 只看结伴信息草稿 / 只看回复草稿
+	 */
+	private int draftFilter = FILTER_ALL;
 
 	private Button headModelLeftBtn, headModelRightBtn;
 	private TextView headModelTitle;
@@ -50,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draft_box);
+		if (savedInstanceState != null) {
+			draftFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (draftFilter < FILTER_ALL || draftFilter > FILTER_REPLY) {
+				draftFilter = FILTER_ALL;
+			}
+		}
 
 		inflater = LayoutInflater.from(this);
 		headView = inflater.inflate(R.layout.header_model, null);
@@ -67,8 +87,21 @@
 			}
 		});
 		headModelRightBtn = (Button) headView.findViewById(R.id.headModelRightBtn);
-		// INVISIBLE rather than GONE keeps the button's space in the header layout.
-		headModelRightBtn.setVisibility(View.INVISIBLE);
+		// The right button cycles the filter: all drafts, trip drafts only, reply drafts only.
+		headModelRightBtn.setVisibility(View.VISIBLE);
+		headModelRightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (draftFilter == FILTER_ALL) {
+					draftFilter = FILTER_TRIP;
+				} else if (draftFilter == FILTER_TRIP) {
+					draftFilter = FILTER_REPLY;
+				} else {
+					draftFilter = FILTER_ALL;
+				}
+				applyDraftFilter();
+			}
+		});
 
 		draftboxListView = (ListView) findViewById(R.id.draftboxListView);
 		draftBoxListAdapter = new DraftBoxListAdapter(this, draftListData);
@@ -111,23 +144,63 @@
 		dbManager.close();
 
 		// Clearing first makes each call a full rebuild, so repeated reloads never duplicate rows.
-		// Example: 2 trip drafts and 1 reply draft give rows 0 and 1 of type 0 and row 2 of type
-		// 1.
-		draftListData.clear();
+		// Example: 2 trip drafts and 1 reply draft give entries 0 and 1 of type 0 and entry 2 of
+		// type 1.
+		allDrafts.clear();
 		for (PublishTripInfoEntity tripInfo : tripDrafts) {
 			DraftBoxListEntity entity = new DraftBoxListEntity();
 			entity.setType(0);
 			entity.setTripInfo(tripInfo);
-			draftListData.add(entity);
+			allDrafts.add(entity);
 		}
 		for (DraftBoxReplyEntity replyInfo : replyDrafts) {
 			DraftBoxListEntity entity = new DraftBoxListEntity();
 			entity.setType(1);
 			entity.setReplyInfo(replyInfo);
-			draftListData.add(entity);
-		}
-		// The adapter is notified only after both loops, so it sees the finished list.
+			allDrafts.add(entity);
+		}
+		// The visible list is derived from allDrafts, so a reload keeps the current filter.
+		applyDraftFilter();
+	}
+
+	/**
+	 * 按当前筛选从allDrafts重建draftListData，并更新右侧按钮文字
+	 */
+	void applyDraftFilter() {
+		draftListData.clear();
+		for (DraftBoxListEntity entity : allDrafts) {
+			if (matchesFilter(entity)) {
+				draftListData.add(entity);
+			}
+		}
+		headModelRightBtn.setText(filterLabel());
+		// The adapter is notified only after the list is rebuilt, so it sees the finished list.
 		draftBoxListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Type 0 is a trip draft and any other type a reply draft, the same rule the item click uses.
+	 */
+	private boolean matchesFilter(DraftBoxListEntity entity) {
+		switch (draftFilter) {
+		case FILTER_TRIP:
+			return entity.getType() == 0;
+		case FILTER_REPLY:
+			return entity.getType() != 0;
+		default:
+			return true;
+		}
+	}
+
+	private String filterLabel() {
+		switch (draftFilter) {
+		case FILTER_TRIP:
+			return "结伴";
+		case FILTER_REPLY:
+			return "回复";
+		default:
+			return "全部";
+		}
 	}
 
 	@Override
@@ -138,6 +211,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, draftFilter);
+	}
+
+	@Override
 	protected void setBaseValues() {
 		THISFILE = DraftBox.class.getName();
 	}
